When the category request for the shuku book list brings back nothing, the screen shows a short toast and is then left with no categories and no books. The only way forward is to close the screen and open it again, which is tiresome on a poor connection. The failure message should stay on the screen in place of the toast, together with a way to request the categories again from there. While that new request runs, the user should see that it is running. The back and search buttons must stay usable throughout, and a successful load should behave as it does today.

The screen depends on one request. `onPostExecute` looks only at `cataList`: if its size is greater than zero, the first category is handed to the fragment and the menu is filled. If it is empty, the fragment's wait bar is dismissed and a toast with "数据加载失败" is shown for `Toast.LENGTH_SHORT`. After that the code does nothing more.

That is the whole problem. Once the toast fades, nothing on the screen says what happened. The menu has received no entry, so there is no category to pick, and the fragment has not been given a keyword. `onClick` knows only `btnBack` and `btnSearch`, so neither button can start the category request again. The cause is a missing path back into `getNavList`, not an error in the request handling itself.

Two inputs show the difference. If the task delivers categories A and B, `cataList.size()` is 2 and the fragment gets A's id first, then the menu gets A and B. Under the new lines the same happens, with one extra step before it: the panel is hidden, which on a first load changes nothing because it starts out as `View.GONE`. If the task delivers nothing, the size is 0. Today that gives a toast and then silence; afterwards it gives a panel that stays, with the same text and a button labelled "重新加载".

I considered keeping the toast and having it say that the user should go back and try again. That only puts the awkward detour into words. An automatic retry would be worse in another way: with no connection it would repeat the request without the user asking, and it would need a limit and a delay that nothing here suggests. A button leaves the decision with the person holding the phone.

A dialog is another candidate, but it would sit in front of `btnBack` and `btnSearch`. Keyword search can still be useful when the categories fail, because it goes through its own screen and its own URL. So I want something that leaves the rest of the screen reachable. A small panel centred with `addContentView` does this: it wraps its content instead of filling the window, so in an ordinary portrait window it should stay well clear of the title bar.

Building the panel in code keeps the change in this one class and leaves the `epub_book_store` layout as it is. I also avoid assuming which layout type the fragment container is. The activity's content frame accepts `FrameLayout.LayoutParams` with a centre gravity, so that is the safe parent. The panel has to be created after `setContentView`, and `injectView` is the right moment, since the other views are collected there and `initListener` then needs the button.

The panel has two states. After a failure it shows the message and the button. During a retry it shows a progress bar and "正在加载分类", and the button is gone. The loading state matters because the failure branch has already dismissed the fragment's wait bar, and without some sign of activity a tap would look ignored. Hiding the button also stops a second tap from starting a second request while the first is still filling `cataList`.

I do not show the loading state on the first load. The failure branch dismisses a wait bar in the fragment, so the fragment probably shows one from the start, and a second spinner on top would be noise. For that reason the loading state is set in the retry path and not in `onPreExecute`, which runs for both. After a successful retry the panel disappears before `onCataSelected` runs, and the book list takes over.

Starting again is simple. `getNavList` constructs a new `EpubLibCategoryLoadTask` on each call, which is what is needed if the task is an `AsyncTask`, since such a task can run only once. The failure branch is reached only with an empty `cataList`, so a retry does not begin with leftovers. `categoryUrl` is a field and holds the same address as the first request, so the retry asks for exactly the same thing.

A button made in code has no id from the layout, while `onClick` compares ids. I compare the view itself for this one case, `v == btnRetry`, and leave the two existing branches as they are. An id generated at runtime would need a newer platform level than I can safely assume here. A separate anonymous listener would also work, but the class already routes its buttons through `onClick`, and keeping them together is easier to follow.

Colours need a little care. The activity theme decides the default text colour, and I do not know how it contrasts with the page background. A translucent black background with white text is readable on either, so I set both explicitly. Sizes are given in dp and converted with the display density: 16 dp becomes 32 pixels at a density of 2.0 and 24 pixels at 1.5, and the same value serves as padding and as the gap between items.

Removing the toast has one side effect that I welcome. A toast can appear after the user has already left the screen, whereas the panel belongs to the activity and goes away with it. The text does not change, so the user reads the same words as before, only for longer. The comment beside the size check mentions the toast and has to be corrected, and the `Toast` import has no further use. `mContext` is still needed, now for creating the views.

Nothing changes for callers. `BookStoreActivity` opens this screen with a plain intent, and the panel needs no extra and no new method from outside. Two points in the fragment still have to be checked: that `dismissWaitBar` can safely be called a second time when a retry fails too, and that `loadData(false)` works normally after the bar has been dismissed. Both are likely, because picking a menu entry later probably goes through the same loading method.

A test should pin down the transitions, not the look. With no categories delivered, the panel is visible, the text is "数据加载失败" and the button is visible. After a click the progress bar is visible and the button is gone, and exactly one further request has started. If that request delivers A and B, the panel is gone and A's id reaches the fragment; if it delivers nothing, the failed state returns. A first load that succeeds should never show the panel at all.

@@ -5,19 +5,26 @@
  * finishes, the first category is selected, which makes the fragment load, and every category is
  * added to the menu. Picking a menu entry later goes through the same onCataSelected path. A right
  * fling on the content area or the back button closes the screen, and the search button opens a
- * keyword search.
+ * keyword search. When no category arrives, a small panel in the middle of the screen says so and
+ * offers a retry, which runs the category task again.
  */
 package com.gartetor.opds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elnoren.core.DefaultFragmentActivity;
 import com.gartetor.WebInterfaces;
@@ -41,6 +48,14 @@
 public class EpubStoreActivity extends DefaultFragmentActivity implements
         View.OnClickListener, SelectCateMenu.OnCataSelectedListener{
 
+    private static final String CATEGORY_LOADING_TEXT = "正在加载分类";
+    private static final String CATEGORY_FAILED_TEXT = "数据加载失败";
+    private static final String CATEGORY_RETRY_TEXT = "重新加载";
+    /** Padding of the category panel and gap between its items, in dp. */
+    private static final int PANEL_SPACING_DP = 16;
+    /** Translucent black, so that the white text is readable on any page background. */
+    private static final int PANEL_BACKGROUND = Color.argb(0xB0, 0, 0, 0);
+
 	 private BookListFragment bookListFragment;
     private SelectCateMenu mSelectCateMenu;//栏目选择菜单
     private Context mContext = this;
@@ -52,6 +67,15 @@
     private TextView tvTitle;
 
     /**
+     * Shown only after a category load has failed: either with the failure text and the retry
+     * button, or with the progress bar while a retry is running.
+     */
+    private LinearLayout categoryPanel;
+    private ProgressBar pbCategory;
+    private TextView tvCategoryState;
+    private Button btnRetry;
+
+    /**
      * Filled one item at a time by task progress and cleared when a load starts; onPostExecute
      * reads only this list.
      */
@@ -80,12 +104,14 @@
         mSelectCateMenu = (SelectCateMenu) findViewById(R.id.llmenuBar);
 
         btnSearch.setVisibility(View.VISIBLE);
+        initCategoryPanel();
     }
     
     private void initListener(){
         mSelectCateMenu.setmCallback(this);
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        btnRetry.setOnClickListener(this);
         subscriptionContentConter = (GestureRelativeLayout) findViewById(R.id.libContentConter);
         // A right fling anywhere on the content layout closes the screen.
         gestureDetector = new GestureDetector(this, new MyGestureListener(this) {
@@ -99,6 +125,48 @@
         // The gesture detector only gets touches from the content area, through
         // GestureRelativeLayout.
         subscriptionContentConter.setGestureDetector(gestureDetector);
+    }
+    
+    /**
+     * Builds the hidden category panel and centres it above the page. It wraps its content, so the
+     * title bar with the back and search buttons stays reachable.
+     */
+    private void initCategoryPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int) (PANEL_SPACING_DP * density + 0.5f);
+
+        categoryPanel = new LinearLayout(mContext);
+        categoryPanel.setOrientation(LinearLayout.VERTICAL);
+        categoryPanel.setPadding(spacing, spacing, spacing, spacing);
+        categoryPanel.setBackgroundColor(PANEL_BACKGROUND);
+
+        tvCategoryState = new TextView(mContext);
+        tvCategoryState.setTextColor(Color.WHITE);
+        tvCategoryState.setGravity(Gravity.CENTER);
+        categoryPanel.addView(tvCategoryState, createPanelItemParams(0));
+
+        // Only one of the next two is visible at a time.
+        pbCategory = new ProgressBar(mContext);
+        categoryPanel.addView(pbCategory, createPanelItemParams(spacing));
+
+        btnRetry = new Button(mContext);
+        btnRetry.setText(CATEGORY_RETRY_TEXT);
+        categoryPanel.addView(btnRetry, createPanelItemParams(spacing));
+
+        categoryPanel.setVisibility(View.GONE);
+        addContentView(categoryPanel, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+    }
+    
+    private LinearLayout.LayoutParams createPanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
     }
     
     private void initDate() {
@@ -124,6 +192,36 @@
         getNavList(categoryUrl);    
     }
     
+    /**
+     * Shows the category panel. While loading, the retry button is hidden, so a second request
+     * cannot be started before the first one has finished.
+     */
+    private void showCategoryPanel(boolean loading) {
+        if (loading) {
+            tvCategoryState.setText(CATEGORY_LOADING_TEXT);
+            pbCategory.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+        } else {
+            tvCategoryState.setText(CATEGORY_FAILED_TEXT);
+            pbCategory.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+        categoryPanel.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideCategoryPanel() {
+        categoryPanel.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Requests the categories again after a failure. The loading state is set here and not in
+     * onPreExecute, so the first load does not show the panel.
+     */
+    private void retryCategoryLoad() {
+        showCategoryPanel(true);
+        getNavList(categoryUrl);
+    }
+    
     private void getNavList(String categoryUrl) {
         EpubLibCategoryLoadTask epubLibCategoryLoadTask = new EpubLibCategoryLoadTask(
                         new AsyncTaskListenerImpl() {
@@ -139,9 +237,10 @@
                                 public void onPostExecute(Object result) {
                                         // The task result is ignored; success means at least one
                                         // category arrived through progress updates. When none
-                                        // arrived, the fragment's wait bar is dismissed and a
-                                        // short toast is shown.
+                                        // arrived, the fragment's wait bar is dismissed and the
+                                        // panel offers a retry.
                                         if (cataList.size() > 0) {
+                                                hideCategoryPanel();
                                                 // With categories A, B and C, the fragment first
                                                 // gets A's cataId as keyword and starts loading, and
                                                 // then the menu receives A, B and C in arrival
@@ -155,8 +254,7 @@
                                                 if (null != f) {
                                                         f.dismissWaitBar();
                                                 }
-                                                Toast.makeText(mContext, "数据加载失败",
-                                                                Toast.LENGTH_SHORT).show();
+                                                showCategoryPanel(false);
 
                                         }
                                 }
@@ -176,6 +274,9 @@
             int id = v.getId();
             if (id == R.id.btnBack) {
                 this.finish();
+            } else if (v == btnRetry) {
+                // Created in code without an id, so the view itself is compared.
+                retryCategoryLoad();
             } else if (id == R.id.btnSearch) {
             	//单独搜索
                 Intent intent = new Intent(this, ContentSearchActivity.class);
